The mapper can build bindings for fragment_analyze, fragment_analyze_imei and fragment_generate when it is given a layout id. It cannot go the other way: getLayoutId returns 0 for every tag, even the exact tags that these layouts put on their root views. Code that only has an already-inflated view and its tag, rather than the layout id, is therefore told the view is not a binding layout. getLayoutId should resolve each of the three known root tags to its layout id. Unknown tags should still give 0, and getDataBinder should behave exactly as it does today.

Today the class has one static table, layoutIds, a SparseIntArray that maps the three layout resource ids to the local numbers 1, 2 and 3. Both getDataBinder overloads read it. The single-view overload then checks the root view's tag against a literal string for each case and constructs the binding. getLayoutId(String tag) ignores its argument and returns 0. The comment above it states this openly: no tag is resolved to a layout id.

That makes the mapper lopsided. It knows the expected tags, "layout/fragment_analyze_0", "layout/fragment_analyze_imei_0" and "layout/fragment_generate_0", because it compares against them in the switch. Yet it refuses to answer the question that getLayoutId exists to answer. The data binding runtime probably relies on getLayoutId when it binds a view that was inflated without going through the binding-aware inflate path. In that case it has only the view and reads the layout id back from the tag. With 0 coming back for every tag, that path probably ends in a "not a binding layout" failure for all three fragments.

What I want is a reverse table from tag to layout resource id, consulted by getLayoutId. A tag that is not in the table, and a null tag, must still give 0. Returning 0 is how a mapper says "not mine", and the merged mapper that also holds the base adapters mapper from collectDependencies probably keeps asking the other mappers when it sees 0.

I do not want the three tag strings written out twice, once in the switch and once in the new table. If someone later renames a layout or changes the variant suffix and updates only one place, getDataBinder and getLayoutId would silently disagree. So I pull the tags into three private static final String constants at the top of the class. The switch compares against them, and the new table is filled from them. The constants are compile-time constants, so static initialisation order is no concern. They are inlined, and the new static block can use them whatever their position.

For the table itself I considered reusing layoutIds in reverse: iterating the SparseIntArray and building each tag from the layout's name. But the mapper has no layout names at runtime, only R.layout ints. Building tags from strings would also mean a second source of naming truth. A plain HashMap<String, Integer> filled in a static block, next to the existing one, matches how layoutIds is built and is easy to read. That needs imports for java.util.HashMap and java.util.Map, which I place in alphabetical order with the existing ArrayList and List imports. The map is sized for four entries so that three entries stay under the default load factor. It is private because nothing outside should depend on it. layoutIds stays public and unchanged, since other code may read it.

I also considered registering every variant suffix, _0, _1 and so on. But getDataBinder only accepts the _0 variant for each layout and throws IllegalArgumentException for anything else. Resolving a _1 tag in getLayoutId would advertise a layout that getDataBinder then rejects. So the table holds exactly the three _0 tags, and I say so in the javadoc on the map.

getLayoutId becomes a null check that returns 0, followed by a lookup that unboxes the Integer or returns 0 when the key is absent. HashMap.get(null) would already return null, so the explicit check is not strictly needed. I keep it because it makes the contract obvious to the reader. The comment above the method currently says it returns 0 for every tag. That becomes false, so I rewrite it to describe the lookup and the 0 result for unknown or null tags. The class header comment says there is one static table read by both getDataBinder overloads. I change it to mention the two tables and that getLayoutId reads the tag table.

Two examples. getLayoutId("layout/fragment_generate_0") returns 0 today. Afterwards it returns R.layout.fragment_generate, the same id that layoutIds maps to 3. getLayoutId("layout/fragment_generate_1") and getLayoutId("layout/activity_main_0") return 0 today and still return 0, because neither key is in the new map. getLayoutId(null) returns 0 before and after.

getDataBinder's behaviour does not move. The three if conditions compare the same string values as before, now named, and the IllegalArgumentException messages keep their exact text, including the "Received: " suffix. So getDataBinder(null, view, R.layout.activity_main) still returns null, because the id is unmapped and layoutIds gives 0. A call for R.layout.fragment_generate with an untagged view still throws "view must have a tag". The array overload for fragment_generate with a tagged view still returns null. convertBrIdToString is untouched; this change is about layouts, not BR ids.

One thing I still have to check is that the R.layout values used as map values are the same ones the rest of the app passes in. They come from the same R class that layoutIds is filled from, so they probably are. Because the new static block sits after the existing one and reads only constants and R fields, there is no dependency between the two blocks.

A test should pin down the round trip. For each of the three layouts, getLayoutId of its _0 tag equals the R.layout id. Feeding that id and a view tagged with the same string into getDataBinder yields a non-null binding of the expected class. It should also cover the negatives: a null tag, a tag for an unmapped layout such as activity_main, and a _1 variant of a mapped layout all give 0. The existing assertions stay as they are and keep passing: null for the unmapped layout, the throw for the untagged fragment_generate view, and null from the array overload.

@@ -2,8 +2,9 @@
  * Chooses the binding class for an inflated layout. getDataBinder looks the layout resource id up
  * in layoutIds, checks that the root view carries the tag expected for that layout, and constructs
  * the matching binding from the views package. collectDependencies adds the base adapters mapper
- * from the data binding library so that its mappings are consulted as well. The static table is
- * filled once, when the class loads, and both getDataBinder overloads read it.
+ * from the data binding library so that its mappings are consulted as well. The static tables are
+ * filled once, when the class loads: both getDataBinder overloads read the layout table, and
+ * getLayoutId reads the tag table so that a root view's tag can be resolved back to its layout.
  */
 package app.databinding;
 
@@ -22,9 +23,16 @@
 import app.databinding.views.FragmentGenerateBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+  /** Root view tags of the only variant (_0) of each mapped layout. */
+  private static final String TAG_FRAGMENT_ANALYZE = "layout/fragment_analyze_0";
+  private static final String TAG_FRAGMENT_ANALYZE_IMEI = "layout/fragment_analyze_imei_0";
+  private static final String TAG_FRAGMENT_GENERATE = "layout/fragment_generate_0";
+
   /**
    * Maps layout resource ids to local case numbers 1 to 3. SparseIntArray.get returns 0 for an
    * unknown id, which makes getDataBinder return null.
@@ -35,6 +43,18 @@
     layoutIds.put(R.layout.fragment_analyze, 1);
     layoutIds.put(R.layout.fragment_analyze_imei, 2);
     layoutIds.put(R.layout.fragment_generate, 3);
+  }
+
+  /**
+   * Maps root view tags back to layout resource ids, for getLayoutId. Only the _0 variant of each
+   * layout is listed, matching what getDataBinder accepts; any other tag resolves to 0.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(4);
+
+  static {
+    layoutIdsByTag.put(TAG_FRAGMENT_ANALYZE, R.layout.fragment_analyze);
+    layoutIdsByTag.put(TAG_FRAGMENT_ANALYZE_IMEI, R.layout.fragment_analyze_imei);
+    layoutIdsByTag.put(TAG_FRAGMENT_GENERATE, R.layout.fragment_generate);
   }
 
   @Override
@@ -61,19 +81,19 @@
         case  1: {
           // A tag naming a different layout or variant throws here rather than falling through to
           // another case.
-          if("layout/fragment_analyze_0".equals(tag)) {
+          if(TAG_FRAGMENT_ANALYZE.equals(tag)) {
             return new FragmentAnalyzeBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_analyze is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/fragment_analyze_imei_0".equals(tag)) {
+          if(TAG_FRAGMENT_ANALYZE_IMEI.equals(tag)) {
             return new FragmentAnalyzeImeiBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_analyze_imei is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/fragment_generate_0".equals(tag)) {
+          if(TAG_FRAGMENT_GENERATE.equals(tag)) {
             return new FragmentGenerateBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_generate is invalid. Received: " + tag);
@@ -102,8 +122,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so this mapper resolves no tag to a layout id.
-    return 0;
+    // Resolves the root view tag of a mapped layout back to that layout's id. A null or unknown tag
+    // gives 0, which tells the caller that this mapper does not know the tag.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
